The role picker only works for one user at a time. Giving three people the same vest, or making them all regular admins, means opening it three times, and the admin limit is judged separately each time. Let the dialog be opened for several user ids, so one choice applies to all of them. Repeated ids count once, and opening it with no ids is rejected as an error. If the whole group does not fit under the admin limit, add nobody and say how many new admins can still be added. Opening it for a single user must behave exactly as it does today.

The dialog is built around a single int. The constructor takes it, stores it in uid, and everything after that reads the one field: assignVest creates an empty list and puts uid in it, and submitAdmins adds uid to the set of existing admins. There is no way to tell the dialog about a second person, so a screen that wants to treat a group alike has to open it once per user and have the operator repeat the same tap.

What makes this worth changing is that the calls underneath already take collections. fetchListByName receives a List<Integer>, and fetchSet receives the whole admin set. The restriction to one user comes from the field and the constructor, not from the shape of the requests. So the natural step is to hold a list of target ids and pass it along, with the role choice itself left as it is.

The alternative is to keep uid and loop over users, either in the caller or inside assignVest. I don't want that. A loop over assignVest would send one request per person and create one AdminGrantCallback for each, so the operator would probably see a row of toasts for one tap. For regular admins it is worse: each fetchSet carries the full set, so several requests built from the same starting set would each leave out the other newcomers. One request with the complete group avoids both problems.

The int constructor has to stay, because the conversation avatar, the occupied position and the room member screens all open the dialog with one uid and call show straight away. It can delegate to the new constructor with a one-element list. An int argument still selects the int overload, since a number is never a Collection, so those calls compile unchanged and end up with a list holding just that id.

The new constructor copies what it is given. The dialog stays open while the operator decides, and a caller could go on changing its own selection in the meantime; the choice should apply to the users picked when the dialog was opened. Copying through a LinkedHashSet also drops repeats while keeping order. Given 7, 7, 8 the dialog works with 7 and 8, so the grant list never names the same person twice and the number of picked users is honest.

An empty selection needs a decision. If it were let through, a vest choice would send an empty grant list, and the admin choice would resubmit the existing set and change nothing. Neither is something an operator means to do. I prefer to fail at construction with an IllegalArgumentException, because only the calling screen can cause this and that is where it should be fixed. The single-user path can't reach it, as its list always holds one id.

assignVest becomes a copy of the target list handed to fetchListByName. It also serves the admin path, where AdminAddCallback calls it with the admin vest key, so widening it there means every new admin gets the vest and not just one of them. Its signature doesn't change, so that callback needs nothing. I keep building a fresh list per call, as today, so nothing downstream can alter the dialog's own targets.

For regular admins the set arithmetic carries over well. Take a limit of 5 with existing admins 1, 2 and 3. Today, opening the dialog for 7 gives a set of 4, which is within the limit and is sent. With 7 and 3 picked together, the new set is also 4, because 3 is already in it, and one request goes out. assignVest would then cover both 7 and 3, which matches what happens today when the one chosen user is already an admin.

Now take the same three admins with 7, 8 and 9 picked. Handled one at a time under the present code, 7 makes 4 and 8 makes 5, and then 9 makes 6 and is refused, assuming the tag set has been refreshed between the steps. The operator ends up with part of the group promoted. With all three in one dialog the set is 6, which is greater than 5, so nothing is sent. I think refusing the whole group is right: picking who gets left out is not the dialog's business.

A refusal for a group does need a better explanation, though. The present toast only states the maximum, which doesn't tell someone who picked three people how many to drop. So I take the size of the set before the picked ids go in and report the difference from the limit, which is 2 in that example. It is clamped at zero in case there are already more admins than the limit allows. For one user the extra part is left off, so that text remains exactly what it is now.

Some comments have to follow the code. The class comment speaks of one user, the field comment says the id is the only element of the grant list, the assignVest comment mentions a one-element list, and the note before fetchSet says the request carries more than uid. All of those would be wrong or refer to a name that is gone. The worked example beside the limit, with 5 existing admins and one new uid making 6, still holds and can stay.

A test should pin the single-user path first: the int constructor with 7 sends a grant list of exactly 7, and the limit toast is unchanged. For groups, I would check that 7, 7, 8 grants to 7 and 8 in that order, that three newcomers over 3 admins and a limit of 5 send nothing and report 2, and that an empty collection throws. One thing still to check is whether the service behind fetchListByName caps the length of its list; the parameter type suggests groups are expected, but that is only an inference.

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking a role for one user, identified by uid. Three vest images each grant a
- * numbered vest through MainApi.fetchListByName. The fourth adds the user as a regular admin
- * through fetchSet, after which AdminAddCallback calls assignVest with the admin vest key. Each
+ * Dialog for picking a role for one or more users, identified by their uids. The choice applies
+ * to all of them in one request. Three vest images each grant a numbered vest through
+ * MainApi.fetchListByName. The fourth adds the users as regular admins through fetchSet, after
+ * which AdminAddCallback calls assignVest with the admin vest key. Each
  * choice closes the dialog before its request goes out, and the callbacks report results as
  * toasts.
  */
@@ -15,7 +16,10 @@
 import com.valnetec.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,15 +30,33 @@
     private ImageView vestType3Mask;
     private ImageView vestType0Mask;
     /**
-     * Target user id. It is sent as the only element of the grant list and added to the admin set.
+     * Target user ids, without repeats and in the order they were passed in. They are sent
+     * together as the grant list and added together to the admin set. There is always at least
+     * one.
      */
-    private int uid;
+    private final List<Integer> uids;
     private FragmentActivity activity;
 
+    /**
+     * Opens the choice for a single user.
+     */
     public VestTypeChooseDialog(FragmentActivity activity, int data) {
+        this(activity, Collections.singletonList(data));
+    }
+
+    /**
+     * Opens the choice for several users at once. The ids are copied, so later changes to data do
+     * not reach the dialog, and an id that occurs twice is used once.
+     *
+     * @throws IllegalArgumentException if data holds no id
+     */
+    public VestTypeChooseDialog(FragmentActivity activity, Collection<Integer> data) {
         super(activity, R.style.all_pop_dialog);
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is required");
+        }
         this.activity = activity;
-        uid = data;
+        uids = new ArrayList<>(new LinkedHashSet<Integer>(data));
         initViews();
     }
 
@@ -56,12 +78,12 @@
     }
 
     /**
-     * Grants the vest named by key to uid, wrapped in a one-element list. It is package-private so
+     * Grants the vest named by key to every target user in one request. It is package-private so
      * AdminAddCallback can chain it after a successful admin add.
      */
     final void assignVest(String key) {
-        List<Integer> tags = new ArrayList<>();
-        tags.add(uid);
+        // A fresh list for each request keeps the dialog's own ids out of reach.
+        List<Integer> tags = new ArrayList<>(uids);
         ServiceLocator2.getService(MainApi.class).fetchListByName(tags, key, new AdminGrantCallback(this, this));
     }
 
@@ -101,19 +123,28 @@
     }
 
     private void submitAdmins() {
-        // The set holds the existing tags plus uid, so an id already present is not counted twice:
-        // 5 existing ids plus one of them stays 5.
+        // The set holds the existing tags plus the target uids, so an id already present is not
+        // counted twice: 5 existing ids plus one of them stays 5.
         HashSet<Integer> tagSet = new HashSet<Integer>();
         tagSet.addAll(ServiceLocator2.getService(MainApi.class).getTagSet());
-        tagSet.add(uid);
+        int existingCount = tagSet.size();
+        tagSet.addAll(uids);
         // The limit comes from getRetryCount. With a limit of 5 and 5 existing admins, adding a
         // new uid makes 6 and is refused before any request is sent.
         int maxSetRecord = ServiceLocator2.getService(MainApi.class).getRetryCount();
         if (tagSet.size() > maxSetRecord) {
-            ToastDialogUtil.showToast(String.format("添加失败，最多只能设置%d个管理员", maxSetRecord));
+            // A group that does not fit is refused as a whole; nobody is added.
+            String message = String.format("添加失败，最多只能设置%d个管理员", maxSetRecord);
+            if (uids.size() > 1) {
+                // Say how many new admins still fit, so the selection can be reduced. A limit of 5
+                // with 3 existing admins leaves 2.
+                int remaining = Math.max(0, maxSetRecord - existingCount);
+                message += String.format("，还可以新增%d个", remaining);
+            }
+            ToastDialogUtil.showToast(message);
             return;
         }
-        // The request carries every id in the set, not only uid.
+        // The request carries every id in the set, not only the target uids.
         ServiceLocator2.getService(MainApi.class).fetchSet(tagSet, new AdminAddCallback(this, this));
     }
 }
